The seller product-list callback repeats itself. The success and failure paths each carry their own copy of the finishing check, the busy-flag reset and a seven-line toast. The loading overlay is looked up separately in two callbacks, and the response is read through needless aliases. The guard and flag reset have to stay in step, so a later change to one copy could easily miss the other. Please simplify the class so each of these rules is stated once and the callbacks show only what differs. Messages, ordering, timing and public members must stay as they are.

The two outcome callbacks share a skeleton. Both onSuccess and onFail test store.isFinishing, set store.mIsCallAPI to false inside that test, and then tell the user something. What differs is only the last part: onSuccess inspects the result code, while onFail always shows R.string.common_system_err. The shared part is a real rule, namely that a closing screen gets no flag change, no redraw and no toast from these two callbacks, and today it is written out twice. Nothing ties the copies together except that they currently look alike.

The toast is the bulkiest repetition. Each copy spreads one makeText call over seven lines, and the only thing that varies is the text. In onSuccess there is more noise around it: result is copied into a backticked `object`, the code goes into result_res, and the message into error_str, each of which is used one to three times straight afterwards. A reader has to follow three local names to learn that the method branches on getInt("result") and shows getString("message").

I want one small private function that owns the guard together with the flag reset and takes the outcome-specific work as a lambda. I call it reportIfActive. Keeping the check and the reset in the same function matters, because the reset currently sits inside the check in both callbacks, and separating them would invite someone to reorder them. The function is inline, so the lambda costs no extra object and the control flow is what it is today. An early return in each callback would flatten the nesting a little, but it would still leave the check and the reset written twice.

onFinish is deliberately left out of that sharing. Its comment says that it clears the flag and hides the indicators without the isFinishing check the others use, and that has to hold: if the activity is finishing, onSuccess and onFail leave the flag alone and onFinish is the callback that resets it. Routing onFinish through the same guard would look tidy and would be wrong. It keeps its own unconditional assignment, and its comment stays accurate.

The overlay lookup is the other repeated piece. onStart and onFinish both find R.id.rlLoadingRoot as a RelativeLayout, one to post the delayed runnable and the other to set the visibility to GONE. I give that a private loadingRoot function. I considered a property initialised once, but a plain initialiser would run the lookup when the callback is constructed, and I would then need to check that the layout is always in place by that point. A function keeps the lookup at the moment each callback needs it. I leave its return type inferred, so the value is treated exactly as the direct findViewById call treats it now.

For the toast, a private showShortToast takes the text and does the rest with the same store context and the same LENGTH_SHORT duration. In onSuccess I read straight from result and keep the when, since its 1 branch and its else branch already match the comment above it. In onFail the body becomes a single call with the common_system_err string. The errMsg parameter is ignored today and remains ignored; showing it would be a visible change that nobody is asking for here.

The constructor has a milder form of the same noise. The store and filterConditions parameters spell out com.pelredor.tpe.activities in full, although ActivitySellerStore lives in the package this class itself belongs to. The short names resolve to the same types, so the signature is unchanged for whoever constructs the callback. The companion class ListYProductBySellerOnStartRunnable takes a ListYProductBySellerCallback in its constructor, and probably reaches the activity through store, so store stays a public val and the runnable is still created with this.

Two inputs show that behaviour holds. Take a response with result 0 and message "No items" while the activity is active. The present lines set mIsCallAPI to false, store 0 in result_res, fall into else and show a short toast reading "No items". The new lines pass the guard, set the flag to false, evaluate getInt to 0, take else and show the same text for the same duration. With result 1, both versions assign a new EntityShopItem built from that JSON object and then call setViews, in that order. If the activity is finishing, both do nothing at all in onSuccess, for either code.

The awkward responses keep their failure behaviour too. If result is 0 and message is absent, getString throws a JSONException today after the flag has been cleared and before any toast exists. That is still the sequence, because the argument is evaluated before showShortToast runs and after reportIfActive has reset the flag. A missing result field likewise throws from getInt at the same point. I am not adding handling for either, since that would alter what the caller of these callbacks receives.

A test should pin down the parts that a shared helper could disturb. With an active store, result 1 should replace mEntityShopItem and call setViews without a toast, any other code should show the server message and leave the entity untouched, and onFail should show the common_system_err text. With a finishing store, onSuccess and onFail should leave mIsCallAPI as it was, while onFinish should still clear it, hide the overlay and stop the swipe spinner. It is also worth checking that onStart sets the flag before posting the runnable with its 600 ms delay.

@@ -19,18 +19,16 @@
 import org.json.JSONObject
 
 class ListYProductBySellerCallback(
-        val store: com.pelredor.tpe.activities.ActivitySellerStore,
+        val store: ActivitySellerStore,
         private val seller: String
-        , private val filterConditions: com.pelredor.tpe.activities.ActivitySellerStore.FilterConditions
+        , private val filterConditions: ActivitySellerStore.FilterConditions
                                   ) : ApiUtil.Companion.ServerCallback() {
 
     override fun onStart() {
         // The flag is set before posting, so the runnable, firing 600 ms later, shows the overlay
         // only if the call has not yet finished.
         store.mIsCallAPI = true
-        store
-                .findViewById<RelativeLayout>(R.id.rlLoadingRoot)
-                .postDelayed(ListYProductBySellerOnStartRunnable(this), 600)
+        loadingRoot().postDelayed(ListYProductBySellerOnStartRunnable(this), 600)
     }
 
     override fun execute() {
@@ -43,42 +41,23 @@
     override fun onSuccess(result: JSONObject) {
         // Responses that arrive once the activity is finishing are dropped, so no views or toasts
         // touch a closing screen.
-        if (!store.isFinishing) {
-            store.mIsCallAPI = false
-            val `object` = result
-            val result_res = `object`.getInt("result")
+        reportIfActive {
             // A result of 1 replaces the item entity and redraws the views; any other code shows
             // the server's message as a toast.
-            when (result_res) {
+            when (result.getInt("result")) {
                 1 -> {
-                    store.mEntityShopItem = EntityShopItem(`object`)
+                    store.mEntityShopItem = EntityShopItem(result)
                     store.setViews()
                 }
-                else -> {
-                    val error_str = `object`.getString("message")
-                    Toast
-                            .makeText(
-                                store,
-                                error_str,
-                                Toast.LENGTH_SHORT
-                                     )
-                            .show()
-                }
+                else -> showShortToast(result.getString("message"))
             }
         }
 
     }
 
     override fun onFail(errMsg: String) {
-        if (!store.isFinishing) {
-            store.mIsCallAPI = false
-            Toast
-                    .makeText(
-                        store,
-                        store.getString(R.string.common_system_err),
-                        Toast.LENGTH_SHORT
-                             )
-                    .show()
+        reportIfActive {
+            showShortToast(store.getString(R.string.common_system_err))
         }
 
     }
@@ -87,7 +66,22 @@
         // Clears the flag again and hides both the overlay and the pull-to-refresh spinner,
         // without the isFinishing check the other callbacks use.
         store.mIsCallAPI = false
-        store.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+        loadingRoot().visibility = View.GONE
         store.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
+
+    private fun loadingRoot() = store.findViewById<RelativeLayout>(R.id.rlLoadingRoot)
+
+    // Clears the busy flag and then runs the report, or does neither once the activity is
+    // finishing.
+    private inline fun reportIfActive(report: () -> Unit) {
+        if (!store.isFinishing) {
+            store.mIsCallAPI = false
+            report()
+        }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(store, text, Toast.LENGTH_SHORT).show()
+    }
 }
